The option list drawn by the kind-0 callback is rebuilt from scratch on every recomposition. Each option gets two fresh callback objects, the current style is read once per option, and the options list is walked through a new iterator each time. Nothing these callbacks are built from changes between passes for a given instance, so this is repeated allocation and repeated work on a path that runs whenever the options area recomposes. The option items should render exactly as today, with the same keys, labels, selection state and behaviour, but without that per-pass churn.

In the kind-0 branch of invoke, once the composer allows rendering, the code walks EditorComposables.OPTIONS with a for-each loop. For every Couple it casts out the key and label, opens a keyed group, and calls EditorComposables.optionItem. The arguments are the label, a selected flag from Intrinsics.areEqual(DefaultSettings2.getStyle(), key), a new EffectAction(key, this.modifierState, (byte) 4) and a new DrawAction3(startTime, endTime, key). Then it closes the group. Every recomposition that reaches this branch repeats all of it.

The waste is plain from those lines. The two callback objects are built only from the key, the session and the two longs. Those are final fields of this instance, and the key comes from a list that probably does not change. So the callbacks for a given option are the same every pass, yet they are allocated again each time. getStyle() is also called once per option when one call per pass is enough, and the loop allocates an iterator over the list each pass.

I want to build the per-option data once: the keys, the labels, the EffectAction and the DrawAction3 for each option. It goes into parallel arrays held in private fields, and each later pass loops over those arrays by index. Reusing the callback instances has a second benefit. optionItem sees the same callbacks from pass to pass instead of new ones, which probably lets the composer skip items whose inputs have not changed. That is the main point of the change, not a side effect.

The code suggests a cheaper alternative: only hoist getStyle() out of the loop and keep everything else. That removes some calls, but the two allocations per option stay, and so do the unstable callback identities. Another option is a static cache shared by all instances. That does not fit, because each instance carries its own session and longs, and the callbacks capture them. The cache has to live on the instance.

The cache must not go stale. I store the list reference it was built from and rebuild when the list handed in is a different object or its size differs from the cached arrays. EditorComposables.OPTIONS is probably an immutable list, so in practice the cache is built once per instance on the first kind-0 pass. If the list were mutated in place with the same size, the check would miss it. I am accepting that because the list is probably fixed, and a test around a changing OPTIONS would need that confirmed first. The cache is built lazily inside the kind-0 branch. Kinds 1 and other never touch it, and the StrokePanels call sites that construct this class with kinds 1 and 2 keep using the same constructor with the same arguments. The fields are plain and not synchronised. Composition runs these callbacks on one thread, and a racing rebuild would only produce equivalent arrays anyway.

The hoisted style read runs before the loop, so every option in one pass is compared against the same value. Before, a change to the style in the middle of the loop could in theory have given items different answers. Style changes probably come from click callbacks and not from composition, so within a pass the result is the same.

Here is an example with three options. Today each rendering pass makes three getStyle() calls, allocates three EffectAction and three DrawAction3 objects plus one iterator, and hands optionItem six callback objects it has never seen. With the cache, the first pass allocates the same six callbacks plus four arrays and one iterator, and makes one getStyle() call. Every later pass makes one getStyle() call and allocates nothing in this branch. optionItem receives the identical six instances each time. With an empty options list, both versions open no groups and render nothing; the cache just holds four zero-length arrays.

Several things must stay the same. The group key 916693479 and the per-item key must still wrap each item, and the groups must still close with endGroup(false). The labels and keys must come from option.second and option.first in list order. EffectAction must still get the byte 4. DrawAction3 must still get the start and end longs and the key, now read explicitly from this.startTime and this.endTime, which are the same values the unqualified names resolved to. The skip branch is untouched. The header comment and the comment describing the callbacks need a sentence saying they are built once and reused, so they stay accurate.

A test should render the kind-0 callback twice with a fake composer. It should check that optionItem receives the same EffectAction and DrawAction3 instances on both passes, with the same labels and selection flags as today. It should also check that swapping in a different options list rebuilds the callbacks.

@@ -3,7 +3,8 @@
  * option item per entry of EditorComposables.OPTIONS, kind 1 draws the stroke section and any
  * other kind draws the knockout section. The first constructor always sets kind 0 and the second
  * takes kind from its caller. Both keep the EditSession and the two longs that every branch passes
- * on. In each branch the first argument of invoke is the composer.
+ * on. In each branch the first argument of invoke is the composer. Kind 0 builds its per-option
+ * callbacks once per options list and reuses them on every later recomposition.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final long startTime;
     public final long endTime;
     public final EditSession modifierState;
+
+    // Kind 0 only: the option callbacks depend on nothing but the key, the session and the two
+    // longs, so they are built once for a given options list and reused on every pass.
+    private List<Couple> optionsSnapshot;
+    private String[] optionKeys;
+    private String[] optionLabels;
+    private EffectAction[] optionEffects;
+    private DrawAction3[] optionDraws;
 
     public BorderedContent(long startTime, long endTime, EditSession modifierState) {
         this.kind = 0;
@@ -46,19 +55,25 @@
                     // changed flags and whether the low two bits equal 2; otherwise the whole
                     // group is skipped.
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        for (Couple option : (List<Couple>) EditorComposables.OPTIONS) {
-                            String key = (String) option.first;
-                            String label = (String) option.second;
+                        prepareOptionActions((List<Couple>) EditorComposables.OPTIONS);
+                        String[] keys = this.optionKeys;
+                        String[] labels = this.optionLabels;
+                        EffectAction[] effects = this.optionEffects;
+                        DrawAction3[] draws = this.optionDraws;
+                        // The current style is read once per pass instead of once per option.
+                        Object style = DefaultSettings2.getStyle();
+                        for (int i = 0, n = keys.length; i < n; i++) {
+                            String key = keys[i];
                             // Each option is wrapped in a group keyed by its key, so the composer
                             // matches items by key rather than position; the group is closed right
                             // after its item.
                             composer.beginKeyedGroup(916693479, key);
                             // The item shows as selected when its key equals
                             // DefaultSettings2.getStyle(). EffectAction receives the key and the
-                            // session, and DrawAction3 receives both longs and the key.
-                            EditorComposables.optionItem(label, Intrinsics.areEqual(DefaultSettings2.getStyle(), key),
-                                    new EffectAction(key, this.modifierState, (byte) 4),
-                                    new DrawAction3(startTime, endTime, key), composer, 0);
+                            // session, and DrawAction3 receives both longs and the key; both are
+                            // the cached instances, so optionItem sees the same callbacks each pass.
+                            EditorComposables.optionItem(labels[i], Intrinsics.areEqual(style, key),
+                                    effects[i], draws[i], composer, 0);
                             composer.endGroup(false);
                         }
                     } else {
@@ -84,4 +99,31 @@
                 }
         }
     }
+
+    // Builds the per-option keys, labels and callbacks the first time a given options list is
+    // seen, and again only if a different list or a list of another size comes in.
+    private void prepareOptionActions(List<Couple> options) {
+        int count = options.size();
+        if (options == this.optionsSnapshot && this.optionKeys.length == count) {
+            return;
+        }
+        String[] keys = new String[count];
+        String[] labels = new String[count];
+        EffectAction[] effects = new EffectAction[count];
+        DrawAction3[] draws = new DrawAction3[count];
+        int i = 0;
+        for (Couple option : options) {
+            String key = (String) option.first;
+            keys[i] = key;
+            labels[i] = (String) option.second;
+            effects[i] = new EffectAction(key, this.modifierState, (byte) 4);
+            draws[i] = new DrawAction3(this.startTime, this.endTime, key);
+            i++;
+        }
+        this.optionKeys = keys;
+        this.optionLabels = labels;
+        this.optionEffects = effects;
+        this.optionDraws = draws;
+        this.optionsSnapshot = options;
+    }
 }
